The TextNode tests only ever build nodes with an unbounded maxLines and soft wrap turned on, so two of the settings that most shape a text layout are never exercised. Nothing pins down that maxLines caps a wrapping text and reports the dropped lines as overflow, or that turning soft wrap off keeps text on one line within the width. minLines is also checked only for text that fits on one line. Finally, the substitution test never hides a substitution without clearing it. These cases should be covered so regressions in line limiting show up.

The test class drives TextNode's measure pass through a small measure helper that calls g with a default scope, a child measure built from the constraints, and constraints whose minimums are both 0. Every node comes from node(text, minLines). That helper fixes maxLines to Integer.MAX_VALUE and softWrap to true, and its own comment says so: only the width, the height and minLines limit these layouts. That is the gap. The node has two more fields that decide how many lines a paragraph gets, and no test ever sets them to anything else.

The file already shows how wrapping looks when it is measured. In the cache test, "Hello world" measured at a width of 6 gives a paragraph whose d.f is 2. That is a ready-made case with a known outcome. Today, measuring "Hello world" at width 6 through node() always yields two lines, because nothing can cap it. With maxLines set to 1, I expect the same measure to give one line, a height equal to the single-line height of "Hi", and didOverflow set, because a line was dropped. With softWrap off, I expect the paragraph to stay on one line even though the width is only 6, and to report the overflow in width instead.

To set those fields I need a way to build such nodes without copying the field setup into each test. I keep node(text, minLines) exactly as it is to callers, with the same comment and defaults, and make it delegate to a second builder that takes maxLines and softWrap explicitly. The body moves into the new builder unchanged except that it assigns the two parameters. I could set node.maxLines after calling node() in each new test, but the helper exists so every test builds a fresh node one way. A builder that names the two settings keeps the tests readable and the existing calls untouched. The existing comment stays true, because the two-argument form still means unbounded and wrapping.

For maxLines I want one test with two sides. With maxLines 1 at width 6, the height should equal oneLine, d.f should be 1 and didOverflow should be true. A fresh node with the same cap at width 1000 has nothing to drop, so didOverflow should be false there. Then a cap of 2 at width 6 should fit the two wrapped lines exactly: height 2 * oneLine, d.f 2, no overflow. That distinguishes "the cap bites" from "the cap is present but not reached". Without that second half, a node that always reports overflow once maxLines is finite would pass. Checking false needs assertFalse, which the file does not import yet, so the imports grow by that line.

For softWrap I compare the two settings side by side. A wrapping node measured at width 6 should be 2 * oneLine tall. The non-wrapping node at the same width should have a paragraph with d.f 1, a height of oneLine, a width no larger than the limit of 6, and didOverflow set. I check the width as at most 6 rather than exactly 6. The test constrains what the node may report, and the exact clipped width depends on how the size is coerced, which I would rather not pin here. I also run m on this node and check that the semantics under z0.p_2.u still give the whole "Hello world". Clipping the visible text must not shorten what accessibility reports. The first test already reads that key the same way.

minLines is currently checked only with "Hi", which never wraps. The interesting interaction is with text that already has lines of its own. "Hello world" at width 6 has two lines. With minLines 2 the height should stay 2 * oneLine, since the minimum is already met. With minLines 3 it should rise to 3 * oneLine, one line more than the text needs. I add both to coercesToItsMinimumLines, which already computes oneLine and builds nodes the same way. I also call d at width 6 on the minLines 2 node and expect 2 * oneLine. The existing check of d only uses a width of 1000, so it never shows that d honours the width it is given.

I do not combine minLines greater than maxLines in any test. Such a pair is likely rejected by the layout as invalid rather than resolved one way or the other, and it is not what this gap is about.

The substitution test sets a substitution through the j action, then turns it on with k and sees "Hello there" widen the layout. Then it clears it with the l action. It never passes false to k. Hiding a substitution while keeping it is a separate path. The width should fall back to ownWidth, and textSubstitution should still be non-null, because only l clears it. Turning k back on should widen the layout again, which shows the kept substitution is still used. The existing l call and its assertNull then run against a substitution that was hidden and shown again, which is a slightly stronger check than before. I need assertNotNull for the kept substitution, so that joins the imports.

The config in that test is filled once by m before any measure, and the existing test already invokes its actions after several measures. Reusing it for the extra k calls follows the same pattern. All my new width comparisons use the same measure(node, 1000, N0.a.MAX) form the test already uses, so ownWidth stays comparable.

The class comment lists what the tests check: the size, the semantics, the rebuilds, minLines and the substitution actions. That list becomes incomplete, so I extend it to mention how maxLines and softWrap cap the lines, and that the substitution is also hidden. The note about node() and about minimums of 0 stays, because both remain true.

All the new tests build fresh nodes, so none of them touches the invalidation counts asserted in the cache test. They call only what the file already calls: g through measure, d, m, layoutCache.paragraph.d.f, layoutCache.didOverflow, textSubstitution, and the z0 actions. The new builder is the only helper added.

One assumption runs through all of this. Each line of a single-style paragraph is as tall as the one line of "Hi", so two lines measure 2 * oneLine. The existing minLines test already relies on this with its 3 * oneLine, so I follow the same reasoning rather than introducing looser bounds.

Each new check has a specific job. Without the cap-of-2 half, an overflow flag that is always set would go unnoticed. Without the softWrap width bound, a layout that wraps off-screen would pass. Without the minLines 2 case, minLines could be added on top of the wrapped lines instead of acting as a floor.

@@ -1,13 +1,15 @@
 /*
  * Drives TextNode's measure pass directly with a fixed scope and a fixed child measure, then
  * checks the measured size, the semantics the node reports, when its cached paragraph is rebuilt,
- * how minLines raises the height, and the actions that set, show and clear a text substitution.
- * Each test builds a fresh node through node(), and measure() passes only the upper bounds, with
- * both minimums at 0.
+ * how minLines raises the height, how maxLines and softWrap cap the lines, and the actions that
+ * set, show, hide and clear a text substitution. Each test builds a fresh node through node(), and
+ * measure() passes only the upper bounds, with both minimums at 0.
  */
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,11 +40,19 @@
      * these layouts.
      */
     private static TextNode node(String text, int minLines) {
+        return node(text, minLines, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Builds the same node with an explicit line cap and wrap setting, for the tests that check
+     * how maxLines and softWrap limit a layout on top of the width and the height.
+     */
+    private static TextNode node(String text, int minLines, int maxLines, boolean softWrap) {
         TextNode node = new TextNode();
         node.text = text;
         node.textStyle = new B0.F_2(E1.m_2.O(14), null);
-        node.maxLines = Integer.MAX_VALUE;
-        node.softWrap = true;
+        node.maxLines = maxLines;
+        node.softWrap = softWrap;
         node.overflow = 1;
         node.minLines = minLines;
         return node;
@@ -62,6 +72,27 @@
         z0.i_2 config = new z0.i_2();
         hello.m(config);
         assertEquals("Hello", ((List) config.get(z0.p_2.u)).get(0).toString());
+    }
+
+    @Test
+    public void keepsOneLineWithoutSoftWrap() {
+        // At a width of 6 the wrapping node breaks "Hello world" in two; without soft wrap the same
+        // text stays on one line within the width limit and reports the overflow.
+        int oneLine = measure(node("Hi", 1), 1000, N0.a.MAX).height;
+        TextNode wrapping = node("Hello world", 1);
+        assertEquals(2 * oneLine, measure(wrapping, 6, N0.a.MAX).height);
+
+        TextNode single = node("Hello world", 1, Integer.MAX_VALUE, false);
+        q0.H_2 result = measure(single, 6, N0.a.MAX);
+        assertEquals(1, single.layoutCache.paragraph.d.f);
+        assertEquals(oneLine, result.height);
+        assertTrue(result.width <= 6);
+        assertTrue(single.layoutCache.didOverflow);
+
+        // The semantics still report the whole text, not only the part that fits.
+        z0.i_2 config = new z0.i_2();
+        single.m(config);
+        assertEquals("Hello world", ((List) config.get(z0.p_2.u)).get(0).toString());
     }
 
     @Test
@@ -108,6 +139,35 @@
         assertEquals(3 * oneLine, measure(three, 1000, N0.a.MAX).height);
         assertEquals(2 * oneLine, measure(three, 1000, 2 * oneLine).height);
         assertEquals(3 * oneLine, three.d(SCOPE, CHILD, 1000));
+
+        // Text that already wraps to two lines keeps them when minLines is 2 and gains one when it
+        // is 3, and d at the narrow width reports the wrapped height as well.
+        TextNode wrapsToTwo = node("Hello world", 2);
+        assertEquals(2 * oneLine, measure(wrapsToTwo, 6, N0.a.MAX).height);
+        assertEquals(2 * oneLine, wrapsToTwo.d(SCOPE, CHILD, 6));
+        assertEquals(3 * oneLine, measure(node("Hello world", 3), 6, N0.a.MAX).height);
+    }
+
+    @Test
+    public void capsTheLinesAtMaxLines() {
+        // maxLines 1 keeps "Hello world" to a single line at a width of 6, where the uncapped node
+        // needs two, and the layout reports the dropped line as an overflow.
+        int oneLine = measure(node("Hi", 1), 1000, N0.a.MAX).height;
+        TextNode capped = node("Hello world", 1, 1, true);
+        assertEquals(oneLine, measure(capped, 6, N0.a.MAX).height);
+        assertEquals(1, capped.layoutCache.paragraph.d.f);
+        assertTrue(capped.layoutCache.didOverflow);
+
+        // At a width of 1000 the text fits on the one allowed line, so nothing overflows.
+        TextNode wide = node("Hello world", 1, 1, true);
+        assertEquals(oneLine, measure(wide, 1000, N0.a.MAX).height);
+        assertFalse(wide.layoutCache.didOverflow);
+
+        // A cap of 2 holds both wrapped lines exactly, without dropping any.
+        TextNode fits = node("Hello world", 1, 2, true);
+        assertEquals(2 * oneLine, measure(fits, 6, N0.a.MAX).height);
+        assertEquals(2, fits.layoutCache.paragraph.d.f);
+        assertFalse(fits.layoutCache.didOverflow);
     }
 
     @Test
@@ -133,6 +193,14 @@
         node.m(shown);
         assertEquals("Hello there", shown.get(z0.p_2.v).toString());
 
+        // Turning the substitution off with k restores the own width but keeps the substitution,
+        // so turning it back on widens the layout once more.
+        action(config, z0.h_2.k).invoke(false);
+        assertEquals(ownWidth, measure(node, 1000, N0.a.MAX).width);
+        assertNotNull(node.textSubstitution);
+        action(config, z0.h_2.k).invoke(true);
+        assertTrue(measure(node, 1000, N0.a.MAX).width > ownWidth);
+
         ((Function0) ((z0.a) config.get(z0.h_2.l)).action).invoke();
         assertNull(node.textSubstitution);
         assertEquals(ownWidth, measure(node, 1000, N0.a.MAX).width);
